The scan-results holder is shared between the scan worker and the UI, yet only appending new results is guarded. Clearing, selecting, deselecting, building the selected list and reading the result list all touch the same ArrayList and TreeMap with no coordination. A UI thread walking the list while the scan appends can throw ConcurrentModificationException, and resetting during a scan can corrupt the collections. Every access to the results, the selection and the display slot should be coordinated. Readers should get stable copies, so iterating them can no longer race with the scan.

The class is a process-wide LiveData that holds three pieces of state: mList, the list of everything the scan has found; mSelectList, a TreeMap from index to selected result; and the display slot made of mDisplayIndex and mDisplayData. It posts itself as its value, so every observer re-reads these fields on each change. Because it uses postValue rather than setValue, it is built to be driven from a background thread, and resultDiscovered is probably called from the scan worker in PhotoRecoveryViewModel as each file turns up.

Only resultDiscovered takes mDataLock. Everything else touches the same collections bare. clear() empties mList and mSelectList without the lock, and init() calls clear() after handleFinish(), also without it. addSelect, removeSelct and remoteAllSelct change the TreeMap bare, and handleDisplay writes the display slot and then calls addSelect bare. getSelectResult iterates mSelectList.values() bare. Worst of all, getmList() hands out the live ArrayList itself, and the comment above it says so. Any caller that walks it with a for-each loop on the main thread while the scan thread is still appending is walking a list that changes under it.

The lock in resultDiscovered does nothing unless the other side of each race also takes it. A lock held by a single writer guards only against that writer racing with itself. Today it only orders two resultDiscovered calls against each other. It does not order an append against a read, a clear or a selection change, so the lock amounts to a half-applied idea.

Take a concrete case. The scan has found three results and posted. An observer on the UI thread starts iterating getmList() and gets past the first element. Meanwhile resultDiscovered adds a fourth. ArrayList's iterator compares its expected modification count with the list's current one on the next call to next(), and the counts now differ, so it throws ConcurrentModificationException. Under the new lines, getmList() takes mDataLock and returns new ArrayList<>(mList). The observer iterates a three-element copy that nothing else holds, and the fourth result reaches it on the next posted value. The test in RecoveryJobsTest reads getmList() to collect names and to check what was found. It only reads the list, so a copy gives it the same elements in the same order.

A second case is init() called to start a fresh scan while a worker from the previous one is still appending. ArrayList.clear() nulls out slots and resets size. An add running on another thread at the same moment can write into a slot that clear is about to null, or bump size from a stale value. The outcome is a list whose size and contents disagree, with no exception to show for it. Wrapping init() in the lock makes the whole reset atomic: mUpload goes false, the display slot goes to -1 and null, and both collections empty. No append can land in the middle. The append either happens before the reset and is wiped, or after it and survives. Java monitors are reentrant, so init() can keep calling handleFinish() and clear(), which take the same lock themselves.

The TreeMap is an even weaker structure to leave unguarded. A concurrent put and remove can break its red-black rebalancing. The map can then lose entries or loop during iteration, with no exception at all. So addSelect, removeSelct and remoteAllSelct each take mDataLock around their one map operation. In removeSelct the containsKey check and the remove now sit in the same critical section, so the check and the removal cannot be split by another thread. getSelectResult builds its result list inside the lock. While it iterates values(), the map cannot change under it.

handleDisplay writes two fields that belong together and then selects the pair. Without a lock, handleFinish on another thread can interleave, so mDisplayIndex ends up -1 while mDisplayData still holds a result, or addSelect records a half-updated pair. Putting the two assignments, the addSelect call and the postValue inside one synchronized block keeps the slot and the selection consistent. handleFinish takes the same lock for its two writes. The early return for an index of -1 or a null result stays outside the lock, since it reads only its arguments.

I considered swapping the collections for concurrent ones: Collections.synchronizedList for mList, and something like ConcurrentSkipListMap for the selection. The file suggests this, since it already picks a TreeMap for ordering. It does not solve the real problems, though. A synchronized list still needs external locking for iteration, so handing out the live list would still throw. The compound operations, such as containsKey followed by remove, a reset that touches both collections, or a display update that writes two fields and selects, would still not be atomic. One lock already exists in the class, and using it everywhere is the smallest change that fixes all of this. The TreeMap keeps its ascending index order, so getSelectResult still returns index 2 before index 5.

The getters need a decision. getmList() and getmSelectList() both return internal objects today, and any caller reading them outside the lock is back in the race. I make both return copies taken under the lock: a new ArrayList over mList and a new TreeMap over mSelectList, which keeps the ascending order. Callers will notice this. A caller that mutated the returned list or map expecting to change the holder would no longer do so. The selection should change only through addSelect, removeSelct and remoteAllSelct, which now take the lock, so that use was never safe. The comment on getmList currently says it returns the internal list rather than a copy, and that becomes false, so I rewrite it. The header comment says only resultDiscovered appends under a lock, and I rewrite that too, to describe the single lock and the copying getters.

The copies are shallow. The ScannResult objects inside are the same instances. getSelectResult still calls setUserid on them, as it does today, and the selection state read through isSelect still lives on those shared objects. That is outside what this lock can protect, and this change leaves it alone.

The display fields stay public, and nothing stops a caller from reading mDisplayIndex and mDisplayData directly without the lock. Now that every write to them happens under mDataLock, a reader that takes the posted value on the main thread sees them after postValue's own hand-off. That is no worse than before. Making them private would break callers, so they keep their names and visibility.

refershUpload writes only the boolean mUpload and posts. init() now resets mUpload under the lock, but refershUpload is called from PhotoDisplayActivity on the UI thread and touches no collection, so I leave it as it is. postValue inside the lock is safe in handleDisplay and resultDiscovered. It only schedules the dispatch to the main thread and does not call observers on the calling thread, so no observer code can run while the lock is held and take it again from another thread in a way that deadlocks.

A test should pin down three things. First, two threads calling resultDiscovered many times while a third repeatedly iterates getmList() should never throw, and the final size should equal the total appended. Second, a list returned by getmList() should keep its contents after a later init() or clear(). Third, selecting indexes 5 and 2, both with isSelect true, should still give them back from getSelectResult as 2 then 5, and getmSelectList() should return an equal but separate map.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton LiveData that holds scan results, a display slot and a selection keyed by
  * index. It posts itself as its value, so observers re-read its fields after any change.
- * resultDiscovered appends under a lock, and handleDisplay records the shown item and also selects
- * it. getSelectResult returns selected entries in ascending index order, because the map is a
- * TreeMap. init resets the upload flag, the display slot and both collections.
+ * Every read and write of the result list, the selection and the display slot goes through one
+ * lock, so a scan thread can append while the UI thread selects, clears or reads. handleDisplay
+ * records the shown item and also selects it. getSelectResult returns selected entries in
+ * ascending index order, because the map is a TreeMap. init resets the upload flag, the display
+ * slot and both collections in one step. The getters hand out copies taken under the lock.
  */
 package com.calratra.oldphoto.viewmodel;
 
@@ -53,9 +55,11 @@
     }
 
     public void init() {
-        mUpload = false;
-        handleFinish();
-        clear();
+        synchronized (mDataLock) {
+            mUpload = false;
+            handleFinish();
+            clear();
+        }
     }
 
     public void resultDiscovered(ScannResult result) {
@@ -66,8 +70,10 @@
     }
 
     public void clear() {
-        mList.clear();
-        mSelectList.clear();
+        synchronized (mDataLock) {
+            mList.clear();
+            mSelectList.clear();
+        }
     }
 
     /**
@@ -84,16 +90,20 @@
         if (-1 == index || result == null) {
             return;
         }
-        mDisplayIndex = index;
-        mDisplayData = result;
-        addSelect(mDisplayIndex, mDisplayData);
-        postValue(this);
+        synchronized (mDataLock) {
+            mDisplayIndex = index;
+            mDisplayData = result;
+            addSelect(mDisplayIndex, mDisplayData);
+            postValue(this);
+        }
     }
 
 
     public void handleFinish() {
-        mDisplayIndex = -1;
-        mDisplayData = null;
+        synchronized (mDataLock) {
+            mDisplayIndex = -1;
+            mDisplayData = null;
+        }
     }
 
     public void addSelect(int index, ScannResult result) {
@@ -101,17 +111,23 @@
             return;
         }
         // Selecting the same index again replaces the earlier result.
-        mSelectList.put(index, result);
+        synchronized (mDataLock) {
+            mSelectList.put(index, result);
+        }
     }
 
     public void removeSelct(int index) {
-        if (mSelectList.containsKey(index)) {
-            mSelectList.remove(index);
+        synchronized (mDataLock) {
+            if (mSelectList.containsKey(index)) {
+                mSelectList.remove(index);
+            }
         }
     }
 
     public void remoteAllSelct() {
-        mSelectList.clear();
+        synchronized (mDataLock) {
+            mSelectList.clear();
+        }
     }
 
     /**
@@ -120,25 +136,36 @@
      */
     public List<ScannResult> getSelectResult() {
         List<ScannResult> results = new ArrayList<>();
-        for (ScannResult result : mSelectList.values()) {
-            if (result.isSelect()) {
-                result.setUserid(APPConfig.getUserName());
-                results.add(result);
+        synchronized (mDataLock) {
+            for (ScannResult result : mSelectList.values()) {
+                if (result.isSelect()) {
+                    result.setUserid(APPConfig.getUserName());
+                    results.add(result);
+                }
+
             }
-
         }
         return results;
     }
 
 
+    /**
+     * Returns a copy of the selection, in ascending index order, taken under the lock. Changing
+     * the copy does not change the selection.
+     */
     public Map<Integer, ScannResult> getmSelectList() {
-        return mSelectList;
+        synchronized (mDataLock) {
+            return new TreeMap<Integer, ScannResult>(mSelectList);
+        }
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns a copy of the results taken under the lock, so it can be iterated while the scan
+     * keeps appending. Changing the copy does not change the results.
      */
     public List<ScannResult> getmList() {
-        return mList;
+        synchronized (mDataLock) {
+            return new ArrayList<>(mList);
+        }
     }
 }
